Browser sign-in can wait forever on the identity server. The connections it opens to that server carry no time limit, so a server that accepts the connection and then goes silent leaves the person signing in with neither a result nor an error. An address with a scheme other than http or https breaks with a cast error instead of a connection failure.

Connecting should be given up after 15 seconds, and a silent server after 30. Both cases, and an unusable scheme, should surface as ordinary I/O failures. Plain HTTP environments must keep working.

The `AuthorizationService` registered here gets an `AppAuthConfiguration` whose connection builder is a one-line lambda. It turns the `Uri` into a `URL`, calls `openConnection()` and casts the result to `HttpURLConnection`. Nothing else is set on the connection, so it goes to the library with the platform's defaults. For `HttpURLConnection` the default connect and read timeouts are both 0, and 0 means no limit at all.

That is the cause of the endless wait. Take an https token address whose server completes the handshake and then never answers. Under the present lines `connectTimeout` is 0 and `readTimeout` is 0, so the read blocks until the other side or the operating system drops the socket, which may be never. Under the new lines the same address yields a connection with 15000 and 30000. The read gives up after 30 seconds of silence with a `SocketTimeoutException`, which is an `IOException`.

The second weakness is the unchecked cast. The comment above it says that any scheme besides http and https fails at connection time, which is true, but it fails as a `ClassCastException`. Given a `file:` address, `URL` accepts it and `openConnection()` returns a connection of another type, so the cast throws. The contract of `ConnectionBuilder.openConnection` allows for `IOException`, and the library most likely turns that into a network error for whoever asked, whereas a runtime exception goes past such handling. With a safe cast followed by a throw, the same `file:` address gives an `IOException` whose message names the scheme `file`. A scheme `URL` does not know at all already raises `MalformedURLException`, itself an `IOException`, so that case needs nothing new.

The obvious alternative is to drop the custom builder and let the library use its default one. I rule that out because the existing comment gives the reason the custom one exists: the connection follows the environment's own scheme, and the MOCK environment is plain HTTP. The library's default insists on https, so going back to it would break that environment. The builder has to stay, and it has to take on the limits itself.

I could also set the two timeouts inside the lambda. That would work, but the lambda would then hold the conversion, the type check, the failure message and two limits, all in the middle of a long list of registrations where every other entry is a line or two. A small named class, `IdentityServerConnectionBuilder`, nested in `LoginModule`, keeps the registration short and gives the explanation of the limits a natural home. Nesting it also avoids claiming another top-level name in a package that probably has many small definition objects already. I do not register the builder in Koin: only the authorization service needs it here, and a new `ConnectionBuilder` definition would be open to everyone.

For the values, 15 seconds is generous for a handshake on a poor mobile link while still being a wait a person may sit through. Reading gets 30 seconds because the server may have real work to do before its first byte, and cutting off a token exchange too early is costly: an authorization code is normally good for one use, so the person would probably have to go through the browser again. For the same reason I do not add a retry. A request that timed out while reading may already have been processed, and repeating it could fail for a different and more confusing reason.

These limits are not a cap on the whole request, and the comments should say so. The read limit applies to each wait for data, so a server that trickles bytes can still take longer than 30 seconds in total. The connect limit applies to each address tried, so a host name with several addresses can take a multiple of 15 seconds. Both waits are still finite for a silent server, which is the case that matters. A hard overall deadline would need a timer outside the connection, and that is more machinery than this calls for.

One behaviour does change for a server that is merely slow. An answer that stays silent for 40 seconds arrives eventually today and will fail from now on. I accept that, since a bounded wait is the point. Otherwise the https and plain HTTP paths stay as they are: the same conversion from `Uri` to `URL`, the same `openConnection()`, the same single `AuthorizationService` built with `androidContext()` and the configuration. The app's module list calls `LoginModule.create()` with no arguments, and that signature does not move.

The comments need care too. The one about the cast holding and other schemes failing stops being accurate, so it goes, and the remark about the MOCK environment moves to the class that now acts on it. The header comment gains a sentence, because the object no longer contains only registrations and a reader should know where the connections are opened.

I make the class internal instead of private so that a test can call it directly. Such a test needs a working `Uri`, so it probably runs on a device or with a simulated Android runtime. It should pin down that an http and an https address each give a connection with timeouts of 15000 and 30000, and that a `file:` address throws `IOException` and not `ClassCastException`. None of these needs a live server, because `openConnection()` does not touch the network by itself. Whether the sign-in screen shows a sensible message for a timeout still has to be checked by hand.

@@ -5,9 +5,13 @@
  * scope (this) and the request's parameters (it) to a definition object of that shape, while
  * constructor entries fill each argument with get() by its type. Those get() calls run only when
  * an instance is requested, so the order of the entries does not decide what resolves.
+ *
+ * The connections of the browser sign-in to the identity server are opened here as well, by
+ * IdentityServerConnectionBuilder, which limits how long each of them may wait.
  */
 package com.weldaza.fma.di
 
+import android.net.Uri
 import com.weldaza.fma.data.repository.AuthSession
 import com.weldaza.fma.data.repository.NetworkMonitor
 import com.weldaza.fma.data.repository.ProfileRepository
@@ -28,10 +32,12 @@
 import com.weldaza.fma.repository.WorldRegionsRepositoryImpl
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.connectivity.ConnectionBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -65,12 +71,11 @@
         viewModel { LoginFlowFactory(this, it) }
         // androidContext() throws unless the Android context was given when Koin was started.
         single<NetworkMonitor> { NetworkMonitorImpl(androidContext()) }
-        // The cast holds for both http and https connections, because HttpsURLConnection extends
-        // HttpURLConnection; any other scheme fails at connection time.
+        // The library's own connection builder accepts https only, so the service is given one that
+        // follows the environment's scheme and keeps a silent server from holding up the sign-in.
         single {
-            // Connects to the chosen environment's identity server by its own scheme (the MOCK environment is plain HTTP).
             val configuration = AppAuthConfiguration.Builder()
-                .setConnectionBuilder { uri -> URL(uri.toString()).openConnection() as HttpURLConnection }
+                .setConnectionBuilder(IdentityServerConnectionBuilder())
                 .build()
             AuthorizationService(androidContext(), configuration)
         }
@@ -93,4 +98,35 @@
         factory { AuthDomainUseCaseProvider(this, it) }
         factory { LoginPreferencesFactory(this, it) }
     }
+
+    /**
+     * Opens connections to the chosen environment's identity server by its own scheme (the MOCK
+     * environment is plain HTTP).
+     *
+     * An address that cannot be used and a server that does not answer in time both end in an
+     * [IOException], the one failure that [ConnectionBuilder] lets its callers expect.
+     */
+    internal class IdentityServerConnectionBuilder : ConnectionBuilder {
+        @Throws(IOException::class)
+        override fun openConnection(uri: Uri): HttpURLConnection {
+            // The cast holds for both http and https connections, because HttpsURLConnection
+            // extends HttpURLConnection. Schemes unknown to URL already fail in its constructor,
+            // with a MalformedURLException.
+            val connection = URL(uri.toString()).openConnection() as? HttpURLConnection
+                ?: throw IOException("Cannot connect to the identity server by the scheme ${uri.scheme}")
+            // Both limits are 0 by default, which means waiting without end.
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            return connection
+        }
+
+        private companion object {
+            // Counts for each address tried, so a host with several addresses can take longer.
+            const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+            // Counts for each wait for data, not for the whole answer. It is the longer of the two
+            // because an authorization code cut off during its exchange may already be used up.
+            const val READ_TIMEOUT_MILLIS = 30_000
+        }
+    }
 }
